The report tests repeat the same steps almost word for word. Each new task is created with the full example-object call, and each measurement is filled and then marked done in two matching statements. Each report is built by constructing Excel with the same five arguments, and each expected row is asserted by hand. Two of those asserts even omit the sheet dump that the others print on failure. The tests should read as the scenario they check, with the shared setup and checks stated once. Every test should still check exactly what it checks today, and every row assert should report the sheet when it fails.

The file tests the report job from several directions: the example wall and floor tasks, and new rubber-ball, STIPA, background-noise and unfinished tasks added to the example object. Reading the tests side by side, most of their length is the same few statements copied with different arguments, and the scenario each test checks is buried under that setup.

The first repetition is the creation of a new task. The rubber-ball, STIPA, distortion and unfinished tests each call manager.mBase().GetProject with the literal "Example: residential building", a task name, a TaskType turned into its full name, a Norm turned into its full name, and a short tag. The object name and the two GetFullName calls are identical every time. A private task(name, type, norm, tag) method that makes exactly that call lets each test name only what differs, for example task("Ball", Project.TaskType.ImpRub, Project.Norm.ISO16283, "ball").

The second is the fill-then-done pair. Three places write fill(p.CreateSoundLevelResult(type, pos, 0), values) and, on the next line, p.Done(manager, type, pos, 0, true) with the same type and position. These are the reverberation time of the rubber ball, the distortion points, and the source of the unfinished task. A measure(p, type, pos, values) method runs those two statements in the same order with the same index 0, so the calls and their order do not change.

I considered folding the rubber ball's receiving positions into measure as well, but they set maximum levels with SetMax between the fill and the Done. Done probably works on the stored result, so calling it before SetMax could change what the report sees. Those positions keep their explicit loop. The STIPA points also stay as they are, because they cast the result to StiResult and set fields rather than bands. A helper that tried to cover those cases would need callbacks, and it would hide more than it saves.

The third repetition is the Excel construction. The fill method and the wall and floor tests each construct new Excel(activity, activity.GetWorkingFolder(), p.GetNormFullName(), p.GetTypeFullName(), macro) in full. An excel(p, macro) method gives that one spelling. In fill, the flags useR and excelWithMacro are still set before the Excel is built and FillFile still runs on it with manager, p and false, so nothing about the order changes. In the wall test the Excel is built after the report is read, as now, and CalculateResult(wall, true) still gives the expected rating. The floor test still passes true for macro and false to CalculateResult.

The rubber-ball test builds its Excel with an empty folder argument instead of the working folder. That is a deliberate difference in what it passes, and calling the helper there would change the argument. So that construction stays as written, and the helper covers only the calls that already agree exactly.

The fourth repetition is the row check. Most tests write assertTrue(rows.toString(), rows.contains(expected)), which prints the whole flattened sheet on failure. That output is what makes a wrong rating or label easy to diagnose. The two "Task:|" checks in the wall and floor tests call assertTrue(rows.contains(...)) without a message, so a failure there says only that the assertion failed. A static assertRow(rows, row) states the check once and always attaches rows.toString().

This is a sharpening, not a loosening. The condition is still an exact element match on the list, and only the failure message gains the sheet dump. I make it static like report and awaitView, since it touches no instance state.

Some things stay out of this on purpose. The public static awaitView and report keep their names and signatures, because another test calls them as ReportTest.awaitView(a, file, 30000) and iterates ReportTest.report(file, XSSFWorkbookType.XLSX). Neither method changes at all. The two fill overloads also keep their names and behaviour, and the reflection lookup of aManager and the startup wait are untouched.

To show the behaviour is preserved, take the distortion test's second point. Today the loop body stores { 51, 46, 42, 40, 37, 33, 30 } into bands 0 to 6 of a new Distortion result at position 1, index 0, then calls Done(manager, Distortion, 1, 0, true). Under measure the body calls measure(p, SoundLevelType.Distortion, 1, that array), and measure makes the same CreateSoundLevelResult call, the same seven SetVal calls and the same Done call. GetStiProjAVG then averages 50 and 51 in band 0 to 50.5, as before. The expected row still begins "50.5|46.0|42.0", and assertRow checks that exact string.

For the unfinished task, the values { 90, 90, 90 } set bands 0 to 2 of a Source result at position 0. Only that measurement is marked done, so IsDone still returns InProgress, and the comment saying so stays true. The task itself is created by task("Wall 3", Project.TaskType.STL, Project.Norm.ISO16283, "unfinished"). That builds the same GetProject arguments: the object literal, "Wall 3", STL's full name, ISO16283's full name and "unfinished".

For the wall test, today a missing "Task:|" row fails with a bare AssertionError. With assertRow, the same missing row fails with the list of every row in the first sheet as the message, and a present row passes as before. The rating check keeps its comment about comparing against a separate Excel instance. That comment is still accurate, because excel(wall, false) builds a fresh instance each time it is called.

I place the new instance helpers next to output, since they build objects from a Project the same way. measure relies on the static band-filling fill method further down, which Java allows regardless of order. Every test keeps its assertions on pReportType and its comments; I drop no comment lines.

No test loses a check, and no expected string, timeout or file extension changes. The suite should pass exactly as it does now. The only visible difference is the fuller failure message on the two task-name assertions.

@@ -91,13 +91,37 @@
         return new File(activity.GetWorkingFolder(), p.GetTaskName().replace("/", "_").replace(".", "_") + ext);
     }
 
+    /** The Excel job for the norm and task type of p, writing to the working folder. */
+    private Excel excel(Project p, boolean macro) {
+        return new Excel(activity, activity.GetWorkingFolder(), p.GetNormFullName(), p.GetTypeFullName(), macro);
+    }
+
+    /** A new task of the given type and norm in the example object, under the given name. */
+    private Project task(String name, Project.TaskType type, Project.Norm norm, String tag) {
+        return manager.mBase().GetProject("Example: residential building", name, type.GetFullName(), norm.GetFullName(), tag);
+    }
+
+    /**
+     * Stores values as the measurement of the given type at position pos, index 0, and marks it
+     * done.
+     */
+    private void measure(Project p, SoundLevelType type, int pos, double[] values) {
+        fill(p.CreateSoundLevelResult(type, pos, 0), values);
+        p.Done(manager, type, pos, 0, true);
+    }
+
+    /** Fails, with every row of the sheet in the message, unless rows holds row exactly. */
+    private static void assertRow(List<String> rows, String row) {
+        assertTrue(rows.toString(), rows.contains(row));
+    }
+
     /** Display: the report is written and opened in a viewer. */
     private File fill(Project p, boolean useR, boolean macro) {
         // Both flags are set before FillFile; the floor tests show useR choosing between the
         // normalized and the standardized impact report.
         activity.myParameters.useR = useR;
         activity.myParameters.excelWithMacro = macro;
-        new Excel(activity, activity.GetWorkingFolder(), p.GetNormFullName(), p.GetTypeFullName(), macro).FillFile(manager, p, false);
+        excel(p, macro).FillFile(manager, p, false);
         // macro decides the extension the file is expected under: .xlsm for a macro workbook,
         // .xlsx otherwise.
         return awaitView(activity, output(p, macro ? ".xlsm" : ".xlsx"), 15000);
@@ -180,11 +204,10 @@
 
         List<String> rows = report(out, XSSFWorkbookType.XLSX);
         assertEquals(Project.ReportType.ISO16283_Rw, wall.pReportType);
-        assertTrue(rows.contains("Task:|" + wall.GetTaskName()));
-        Excel excel = new Excel(activity, activity.GetWorkingFolder(), wall.GetNormFullName(), wall.GetTypeFullName(), false);
+        assertRow(rows, "Task:|" + wall.GetTaskName());
         // The expected rating comes from CalculateResult of a separate Excel instance, so the
         // sheet must agree with the app's own calculation.
-        assertTrue(rows.toString(), rows.contains("R'w (C; Ctr) = " + excel.CalculateResult(wall, true)));
+        assertRow(rows, "R'w (C; Ctr) = " + excel(wall, false).CalculateResult(wall, true));
     }
 
     /** A band within 6 dB of the background is marked when any position, not only the last, shows it. */
@@ -216,10 +239,9 @@
 
         List<String> rows = report(out, XSSFWorkbookType.XLSM);
         assertEquals(Project.ReportType.ISO140_LnT, floor.pReportType);
-        assertTrue(rows.contains("Task:|" + floor.GetTaskName()));
-        Excel excel = new Excel(activity, activity.GetWorkingFolder(), floor.GetNormFullName(), floor.GetTypeFullName(), true);
+        assertRow(rows, "Task:|" + floor.GetTaskName());
         // CalculateResult with false gives the standardized value that follows the CI label.
-        assertTrue(rows.toString(), rows.contains("L'nT,w (CI) = " + excel.CalculateResult(floor, false)));
+        assertRow(rows, "L'nT,w (CI) = " + excel(floor, true).CalculateResult(floor, false));
     }
 
     /** ISO 140-7 example task with R chosen, normalized L'n,w: the rating cites ISO 717-2, the impact standard. */
@@ -229,14 +251,13 @@
         // With useR on, the same floor task gives ISO140_Ln.
         List<String> rows = report(fill(floor, true, false), XSSFWorkbookType.XLSX);
         assertEquals(Project.ReportType.ISO140_Ln, floor.pReportType);
-        assertTrue(rows.toString(), rows.contains("Rating according to ISO 717-2"));
+        assertRow(rows, "Rating according to ISO 717-2");
     }
 
     /** Rubber ball: the template rates the standardized maximum levels 50-630 Hz, A-weighted. */
     @Test
     public void rubberBallReportRatesTheMaximumLevels() throws Exception {
-        Project p = manager.mBase().GetProject("Example: residential building", "Ball", Project.TaskType.ImpRub.GetFullName(),
-                Project.Norm.ISO16283.GetFullName(), "ball");
+        Project p = task("Ball", Project.TaskType.ImpRub, Project.Norm.ISO16283, "ball");
         // Twelve band values serve as the measured levels and, raised by the position index, as
         // the maximum levels: position 0 uses them as they are, position 1 adds 1 dB.
         double[] lmax = { 72, 75, 78, 80, 79, 76, 72, 68, 63, 58, 54, 50 };
@@ -249,8 +270,7 @@
             p.Done(manager, SoundLevelType.Receiving, pos, 0, true);
         }
         // Reverberation times for the same twelve bands are stored at position 0 and marked done.
-        fill(p.CreateSoundLevelResult(SoundLevelType.ReverberationTime, 0, 0), new double[] { 0.8, 0.8, 0.7, 0.7, 0.6, 0.6, 0.6, 0.5, 0.5, 0.5, 0.5, 0.5 });
-        p.Done(manager, SoundLevelType.ReverberationTime, 0, 0, true);
+        measure(p, SoundLevelType.ReverberationTime, 0, new double[] { 0.8, 0.8, 0.7, 0.7, 0.6, 0.6, 0.6, 0.5, 0.5, 0.5, 0.5, 0.5 });
         File out = fill(p, true, false);
 
         // A-weighting corrections, one per band of lmax.
@@ -264,14 +284,13 @@
         List<String> rows = report(out, XSSFWorkbookType.XLSX);
         // The rating is 10 log10 of the sum, rounded to a whole number and printed between its
         // label and dB.
-        assertTrue(rows.toString(), rows.contains("L'iA,Fmax,V,T|" + Math.round(10 * Math.log10(sum)) + "|dB"));
+        assertRow(rows, "L'iA,Fmax,V,T|" + Math.round(10 * Math.log10(sum)) + "|dB");
     }
 
     /** STIPA: the report shows the STI of the source and its category. */
     @Test
     public void stipaReportShowsTheSti() throws Exception {
-        Project p = manager.mBase().GetProject("Example: residential building", "Hall", Project.TaskType.STIPA.GetFullName(),
-                Project.Norm.ISO60268x2.GetFullName(), "sti");
+        Project p = task("Hall", Project.TaskType.STIPA, Project.Norm.ISO60268x2, "sti");
         // Adds a point before points 0 and 1 are filled below.
         p.AddStiProjPoint(0);
         double[] sti = { 0.61, 0.66 };
@@ -297,19 +316,17 @@
         // The expected STI text comes from the project itself, and its category is computed from
         // that text parsed as a number.
         String value = p.GetSTIResult(Labels.SSTI, false, 0, true);
-        assertTrue(rows.toString(), rows.contains(Labels.SSTI + "|" + value + "|" + StiResult.Category(Double.valueOf(value))));
+        assertRow(rows, Labels.SSTI + "|" + value + "|" + StiResult.Category(Double.valueOf(value)));
     }
 
     /** Background noise: the report shows the area average of the points. */
     @Test
     public void distortionReportShowsTheAreaAverage() throws Exception {
-        Project p = manager.mBase().GetProject("Example: residential building", "Noise", Project.TaskType.Distortion.GetFullName(),
-                Project.Norm.ISO60268x2.GetFullName(), "noise");
+        Project p = task("Noise", Project.TaskType.Distortion, Project.Norm.ISO60268x2, "noise");
         p.AddStiProjPoint(0);
         for (int point = 0; point < 2; point++) {
             // Seven band values per point; the two points differ only in band 0, 50 and 51.
-            fill(p.CreateSoundLevelResult(SoundLevelType.Distortion, point, 0), new double[] { 50 + point, 46, 42, 40, 37, 33, 30 });
-            p.Done(manager, SoundLevelType.Distortion, point, 0, true);
+            measure(p, SoundLevelType.Distortion, point, new double[] { 50 + point, 46, 42, 40, 37, 33, 30 });
         }
         File out = fill(p, true, false);
 
@@ -320,17 +337,15 @@
         for (int b = 0; b < 7; b++)
             expected.append(b > 0 ? "|" : "").append(String.format(Locale.US, "%.1f", avg[b]));
         List<String> rows = report(out, XSSFWorkbookType.XLSX);
-        assertTrue(rows.toString(), rows.contains(expected.toString()));
+        assertRow(rows, expected.toString());
     }
 
     /** A task that is not Done: the Report button of the task window does nothing. */
     @Test
     public void unfinishedTaskGetsNoReport() throws Exception {
-        Project p = manager.mBase().GetProject("Example: residential building", "Wall 3", Project.TaskType.STL.GetFullName(),
-                Project.Norm.ISO16283.GetFullName(), "unfinished");
-        fill(p.CreateSoundLevelResult(SoundLevelType.Source, 0, 0), new double[] { 90, 90, 90 });
+        Project p = task("Wall 3", Project.TaskType.STL, Project.Norm.ISO16283, "unfinished");
         // Only a source measurement is marked done, so the task stays InProgress.
-        p.Done(manager, SoundLevelType.Source, 0, 0, true);
+        measure(p, SoundLevelType.Source, 0, new double[] { 90, 90, 90 });
         assertEquals(Project.ProjectStatus.InProgress, p.IsDone());
 
         activity.OpenProjTaskWindow(p.GetGuid());
